The pinned news card never goes away unless the user acts on it. Once it is up it sits across the top of the screen until the dismiss button, the content, the allow button, back or the home key closes it, and while it is up no further card can be shown. A card that the user simply ignores therefore lingers indefinitely. The card should close itself after a sensible delay, and any touch on it should restart that delay. Whoever launches the card should be able to choose a different delay, or turn automatic closing off.

Today the activity fills the card from `NewsCache.readFirstUnreadAndMark()`, pins the window to the top at full width, calls `setFinishOnTouchOutside(false)` so taps outside do nothing, and then only ends in a few ways. The dismiss view, the content view and the allow button each get a listener. `backPressed` calls `finishAndRemoveTask()`. A `HomeKeyDetect` with a `HomeKeyFinisher` covers the home key. Nothing ends the screen on its own, so an ignored card stays indefinitely.

That matters beyond looks because of the static `isActive` flag. It is set in `onActivityCreate` and cleared only in `onDestroy`. Code in the news utilities returns early whenever `ExActivity.isActive` is true, so a forgotten card also blocks every later card until something destroys it. A timed close gives that flag a natural end.

The smallest fitting mechanism is a `Handler` on the main looper that posts a `Runnable` with a delay. The runnable calls `finishAndRemoveTask()`, the same call `backPressed` and the null-item path already use. That keeps the task-removal behaviour identical no matter how the card ends. I guard it with `!isFinishing()` so a card already closing for another reason is not finished a second time.

For the option, the launching intent is the obvious carrier, since the activity has no other input. I read a long extra, exposed as a public constant so launchers can name it, and fall back to a public default of 15000 milliseconds. A value of zero or less means no automatic close. That gives callers a clean way to keep today's behaviour exactly. If `getIntent()` returns null, the default applies.

I considered scheduling the close as soon as `onActivityCreate` starts. That would be wrong in two ways. When `readFirstUnreadAndMark()` returns null, the method already finishes and returns before the views are filled or anything after them is set up. A countdown scheduled earlier would then be pending on a screen that is going away. Also, the delay should measure how long the filled card was visible. So the countdown starts after `NewsUtils.newsDialogDisplay()` and after the home-key detector's try block, which only runs when an item exists. The comment describing what the null path skips also lists the countdown now, so it stays accurate.

Restarting the delay on user interaction is what makes auto-close tolerable. A reader who is looking at the card and touching it should not have it vanish mid-action. The view listeners are already taken. The dismiss and allow views have a `ButtonTouchListener` for touches and other listeners for clicks, and the content view has a `NavigationClickListener`. Wrapping each of them would be intrusive. Overriding `dispatchTouchEvent` catches every touch that reaches the window in one place. I restart the countdown on `ACTION_DOWN` only, so a long drag does not repost the runnable on every move event, and then defer to `super.dispatchTouchEvent` so all existing listeners behave exactly as before.

One subtlety is touches that arrive before the card is filled. The delay field starts at zero and is only set after the display call. The scheduling helper does nothing while the delay is zero or less, and it always removes any pending callback first. So an early touch starts nothing, and a disabled countdown can never fire. The same check makes the "turn it off" option work without a separate flag.

Teardown goes into `onDestroy`. I remove the pending callback before the existing try block. A card closed by the home key, the dismiss button or anything else then leaves no runnable on the main looper that would hold the activity reference for up to the full delay. Putting the cancel before the try keeps the existing comment true: the try still only guards the unregister call, and `isActive = false` and `super.onDestroy()` still always run. `backPressed` also cancels the countdown before finishing. This is not strictly required because `onDestroy` follows, but it makes the intent explicit and stops a close that is already under way from racing a timer.

I chose not to touch `onPause` or `onResume` to pause the countdown while the card is covered. `onDestroy` is declared public here, which suggests the base class reshapes the lifecycle, and I would rather not guess at its other overrides. A card that is hidden and then times out is acceptable. In that case `isFinishing()` is false, the runnable finishes it, and the flag clears.

Consider a launch with no extra and an available item. Today the card appears and stays until one of the listed actions. With the change, the delay becomes 15000. If the user never touches the card, `finishAndRemoveTask()` runs 15 seconds after setup, `onDestroy` clears `isActive`, and the next card can show. If the user taps the content after 10 seconds, that `ACTION_DOWN` restarts the countdown, so the card would close 15 seconds after the tap. In practice the click listener probably navigates away first.

Now a launch that carries the extra with 0. The delay is 0, the helper only clears callbacks, and nothing is ever posted. Behaviour matches today's exactly. With 5000, the card closes five seconds after setup or after the last touch. When the cache returns null, the method returns before the delay is read, so it stays 0 and nothing is scheduled, same as now.

Callers are unaffected. `ToolbarClickListener` still calls `backPressed()` and still gets a finished task. `HomeKeyFinisher` still takes an `ExActivity`. The news utilities still read the unchanged public static `isActive`. The new public names are constants only. The file header comment grows a sentence about the timed close so it keeps describing the screen accurately. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform.

A test should pin down several things. Without an extra, the activity finishes after the default delay when untouched. A zero or negative extra never finishes it on its own. An `ACTION_DOWN` pushes the finish time back by the full delay. A null cache result schedules nothing. After the activity is destroyed by any other route, advancing the main looper clock does not run the runnable again. With a controllable looper, such as a paused main looper in a unit test, each of these is a direct assertion on `isFinishing()` and on `isActive`.

@@ -4,15 +4,20 @@
  * NewsCache, fills the image, author and title views, shows the badge only for non-pro users, and
  * wires the dismiss, content and allow views to their listeners. The static isActive flag is set
  * at creation and cleared in onDestroy, so other code can tell whether this card is up. A home-key
- * detector is created at the end of setup and unregistered in onDestroy.
+ * detector is created at the end of setup and unregistered in onDestroy. Once the card is filled it
+ * also closes itself after a delay taken from the launching intent, and every touch on it restarts
+ * that delay; a delay of zero or less keeps the card up until the user closes it.
  */
 package com.wd.translate.inch.activity.news;
 
 import app.imagecache.ReplayClickListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,10 +54,31 @@
     public TextView titleView, authorView;
     public HomeKeyDetect keyUtils = null;
 
+    /**
+     * Intent extra that sets how long, in milliseconds, the card stays up without being touched.
+     * A value of zero or less keeps the card up until the user closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    /** Delay used when the launching intent does not carry {@link #EXTRA_AUTO_DISMISS_MS}. */
+    public static final long DEFAULT_AUTO_DISMISS_MS = 15000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishAndRemoveTask();
+            }
+        }
+    };
+    /** Zero until the card has been filled, so touches during setup start no countdown. */
+    private long autoDismissMillis = 0L;
+
     @Override
     public void backPressed() {
         // Closing also removes the whole task from recents instead of returning to an earlier
         // screen.
+        cancelAutoDismiss();
         finishAndRemoveTask();
     }
 
@@ -79,7 +105,7 @@
 
 
         // A null result ends the screen before any view is filled, and before the window layout,
-        // the display call and the home-key detector are set up.
+        // the display call, the home-key detector and the auto-dismiss countdown are set up.
         newsBeans = NewsCache.readFirstUnreadAndMark();
         
         if (newsBeans == null) {
@@ -130,10 +156,42 @@
             // onDestroy checks for null before unregistering.
             keyUtils = new HomeKeyDetect(this,new HomeKeyFinisher(this));
         }catch (Exception e){}
+
+        // Start the countdown only now that a card is actually on screen.
+        autoDismissMillis = getIntent() == null ? DEFAULT_AUTO_DISMISS_MS
+                : getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the card restarts the countdown, so the card does not close under a user
+        // who is reading it.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown. Does nothing when the delay is zero or less, which
+     * also covers the time before the card has been filled.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && !isFinishing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
     public void onDestroy() {
+        // A pending countdown must not outlive the screen.
+        cancelAutoDismiss();
         // The try keeps an unregister failure from skipping the isActive reset and
         // super.onDestroy.
         try {
